Building a sync request body in toBundle is hard to follow and wasteful when many entries are deleted. Paging fields, folders, items and deleted global IDs are all assembled inside one long method, and the IMEI check is written out twice. The JSON text of the deleted IDs is also rebuilt in full for every single ID, so the work grows with the square of the number of deletions. Each part of the body should be readable by itself, and the deleted IDs should be collected once. Request bodies, operation codes, exceptions and null results must stay exactly as they are.

The part of toBundle that bothers me most is the loop over the deleted entries. It adds one global ID to gIdsList and then, still inside the loop, turns the whole list so far into JSON text and assigns that to gIdsData. Only the text from the last pass is ever used. Every earlier pass creates a new GsonBuilder, a new Gson and a new string array whose result is thrown away.

Two deleted entries with the IDs a and b show it. The first pass produces ["a"], the second produces ["a","b"], and the second value replaces the first. Afterwards gIdsData is parsed back into a JsonElement so that it can be put into the body. With 1000 deletions the loop writes 1 + 2 + ... + 1000 IDs, which is 500500, to end up with a list of 1000.

Moving the toJson call below the loop would already cure the cost. I don't want to stop there, because the text is only an intermediate step: it is parsed straight back into a tree. A JsonArray filled directly with one element per ID is the tree we need, and its toString gives the text that the debug messages print. For a and b the new code adds two string primitives and the body gets ["a","b"] under the same key as before.

The null case needs care. If a deleted packet has no global ID, getString can probably return null, since the same getter is checked for null when items are wrapped. Today the string array then holds a null, Gson writes it as null inside the array, and the parser reads it back as a JSON null. I keep that by adding JsonNull.INSTANCE for such an entry. Skipping it might be tidier, but it would change what the server receives, and that isn't the purpose here.

Escaping is the other place where a direct tree could differ. The present code turns HTML escaping off explicitly, so an ID containing < or & is written as it stands. Once parsed, the element holds the plain string anyway, and the final body text comes from jsonObject.toString(), which doesn't escape HTML characters either. The debug text comes from the array's own toString, so it reads the same as the old gIdsData.

When there are no deletions, gIdsData stays null today and no key is written. The new code has to return before it creates anything when the packet array is null or has size 0; otherwise an empty array would appear in the body, which a server could read differently from an absent key. The choice of key also stays: todo, richnote and note each have their own, and any other dataType gets none. The present code tests todo in a separate if and the other two in an if/else pair, but a dataType equals at most one of these names, so a single chain behaves the same.

The second problem is that the method is simply too long to read. The folder loop, the paging fields and the deleted IDs each sit inline, two or three levels deep, between the lines that decide the operation code. I want toBundle to show the order of the steps and leave the field-by-field work to small private methods. I considered separate builder classes per operation, but they would need to share the common fields and the JsonObject anyway, and for this amount of code they would only add ceremony.

For the paging fields, today's test is that syncType is neither backup_full nor backup_incr, with a nested check that extraData is not null. A few lines later the same two names are tested again to enter the backup branch. I compute that answer once and use it in both places. Take restore_incr with an extraData that only holds itemIndex 20: the present code writes 20 for the index, 0 for the total count and an empty session ID, and the moved lines write exactly those. With backup_incr and the same extraData, none of the three is written, before or after.

There is a trap in that shared test. The first check is written as syncType.equals(...), so a null syncType throws a NullPointerException there, while the later check has the literal first and would tolerate null. If the shared test put the literal first, a null syncType would slip through and come out as a Bundle with operation 0. I keep syncType as the receiver so that null fails as it does now, and I say so in a comment, because the form looks like something a later reader would want to turn around.

The folder conversion moves as it is: the same seven fields per folder, the same string forms for the times and the modify device, and encrypted true only when mEncrypted equals 1. Here I leave the detour through text and JsonParser alone. The array comes from the PacketFactory, and what toT returns probably depends on the factory in use, so going through its text is the safe way to embed it. The new method takes the whole SyncData rather than the folder collection, so it needs no assumption about the declared type of mFolders.

The IMEI check is the same in toBundle and toServerChangeQueryBundle: read the value, then throw IllegalImeiException with "imei is empty" if it is empty. One private method can do both, with the same exception and message. The timestamp is now taken after the check instead of before it, which nobody can observe, because a failed check never uses it.

BaseSyncAgent calls both toBundle and toServerChangeQueryBundle, so I leave their signatures alone. HttpServiceProtocolAdapter works through fromBundle and the getters, which this work has no reason to touch. A backup without data must still return null; that check stays at the top of the backup branch, ahead of the folder and item work, so the new methods never see null data.

On the imports, GsonBuilder was needed only for the deleted-ID text and goes away, while JsonArray and JsonPrimitive come in. They belong to the same Gson library that the file already uses. JsonNull is already used when reading a body back.

A test should pin the body text rather than the internal steps. I would build a backup for each of todo, richnote and note with the deleted IDs a and b and expect ["a","b"] under the right key, then one with no deletions and expect no such key, and one with a missing ID and expect null in its place. Beside those I want a restore with and without extraData, a backup with extraData that gets no paging fields, a null syncType that still throws, and an empty IMEI that throws from both builders.

@@ -26,11 +26,12 @@
 import com.coloros.cloud.utils.CommonUtils;
 import com.coloros.cloud.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -129,13 +130,10 @@
             throws IllegalImeiException {
         JsonObject jsonObject = new JsonObject();
         String token = account.token;
-        String imei = Device.getDeviceIMEI(context);
+        // The IMEI check runs before any field is written, so an empty IMEI throws
+        // IllegalImeiException and nothing is returned.
+        String imei = requireImei(context);
         String timestamp = Long.toString(System.currentTimeMillis());
-        // The IMEI check runs before any body is built, so an empty IMEI throws
-        // IllegalImeiException and nothing is returned.
-        if (TextUtils.isEmpty(imei)) {
-            throw new IllegalImeiException("imei is empty");
-        }
         jsonObject.addProperty(ProtocolTag.CONTENT_IMEI, imei);
         jsonObject.addProperty(ProtocolTag.CONTENT_VERSION, "");
         jsonObject.addProperty(ProtocolTag.CONTENT_TOKEN, token);
@@ -156,24 +154,11 @@
             jsonObject.addProperty(ProtocolDataGenerator.SYNC_TYPE, syncTypeContent);
         }
         jsonObject.addProperty(ProtocolDataGenerator.DATA_TYPE, dataType);
+        boolean backup = isBackup(syncType);
         // Paging fields are added only for non-backup types (restore and confirm) and only when
-        // extraData is given; Bundle.getInt gives 0 for a missing itemIndex or totalItemCount.
-        if (!syncType.equals("backup_full")
-                && !syncType.equals("backup_incr")) {
-            if (extraData != null) {
-                int index = extraData.getInt("itemIndex");
-                int totalCount = extraData.getInt("totalItemCount");
-                String sessionId = extraData.getString("sessionId", "");
-                jsonObject.addProperty(ProtocolTag.CONTENT_ITEM_INDEX, index);
-                jsonObject.addProperty(ProtocolTag.CONTENT_TOTAL_ITEMCOUNT, totalCount);
-                jsonObject.addProperty(ProtocolTag.CONTENT_SESSION_ID, sessionId);
-                if (extraData.containsKey(ProtocolTag.CONTENT_NOTE_FOLDER_ENCRYPT_APP_SUPPORT)) {
-                    jsonObject.addProperty(ProtocolTag.CONTENT_NOTE_FOLDER_ENCRYPT_APP_SUPPORT, extraData.getBoolean(ProtocolTag.CONTENT_NOTE_FOLDER_ENCRYPT_APP_SUPPORT));
-                }
-                if (extraData.containsKey(ProtocolTag.CONTENT_NOTE_FOLDER_ENCRYPT_OS_SUPPORT)) {
-                    jsonObject.addProperty(ProtocolTag.CONTENT_NOTE_FOLDER_ENCRYPT_OS_SUPPORT, extraData.getBoolean(ProtocolTag.CONTENT_NOTE_FOLDER_ENCRYPT_OS_SUPPORT));
-                }
-            }
+        // extraData is given.
+        if (!backup && extraData != null) {
+            addPagingFields(jsonObject, extraData);
         }
         // The last anchor is copied for every syncType, backup included, whenever extraData
         // carries it.
@@ -183,8 +168,7 @@
 
         Bundle result = new Bundle();
         int operation = 0;
-        if ("backup_full".equals(syncType) ||
-                "backup_incr".equals(syncType)) {
+        if (backup) {
             // Backup without data returns null instead of a Bundle, so callers have to handle a
             // null result.
             if (data == null) {
@@ -193,60 +177,21 @@
             // 备份
             operation = 1;
             if (data.mFolders != null) {
-                // Each folder becomes a key-value packet; times and modify device are sent as
-                // strings, and encrypted is true only when mEncrypted equals 1.
-                PacketArray foldersJsonArray = packetFactory.newKvArray();
-                for (BaseSyncAgent.FolderBean folderBean : data.mFolders) {
-                    Packet pack = packetFactory.newKv();
-                    pack.putString(ProtocolTag.Folder.CONTENT_FOLDER_GUID, folderBean.mFolderGuid);
-                    pack.putString(ProtocolTag.Folder.CONTENT_FOLDER_NAME, folderBean.mFolderName);
-                    pack.putString(ProtocolTag.Folder.CONTENT_FOLDER_CREATE_TIME, folderBean.mCreateTime + "");
-                    pack.putString(ProtocolTag.Folder.CONTENT_FOLDER_MODIFY_DEVICE, folderBean.mModifyDevice + "");
-                    pack.putBoolean(ProtocolTag.Folder.CONTENT_FOLDER_ENCRYPTED, folderBean.mEncrypted == 1);
-                    pack.putString(ProtocolTag.Folder.CONTENT_FOLDER_MODIFY_TIME, folderBean.mModifyTime + "");
-                    pack.putString(ProtocolTag.Folder.CONTENT_FOLDER_EXTRA, folderBean.mExtra);
-                    foldersJsonArray.add(pack);
-                }
-                // The packet array is turned into its JSON text and parsed again, so it can be
-                // embedded as a JsonElement in the Gson object.
-                String foldersStr = foldersJsonArray.toT().toString();
                 jsonObject.add(ProtocolTag.Folder.CONTENT_FOLDERS,
-                        new JsonParser().parse(foldersStr));
+                        toFoldersElement(packetFactory, data));
             }
             // Items list added entries before updated ones, and each item is tagged with its cmd.
             PacketArray dataToJson = packetFactory.newKvArray();
             putPacketArrayToJsonArray(packetFactory, data.getAddData(), dataToJson, ProtocolTag.CMD_ADD);
             putPacketArrayToJsonArray(packetFactory, data.getUpdateData(), dataToJson, ProtocolTag.CMD_UPDATE);
-            PacketArray delPackList = data.getDeletedData();
-            String gIdsData = null;
-            List<String> gIdsList = new ArrayList<>();
-            // Deleted entries contribute only their global ID, serialized as a JSON string array
-            // with HTML escaping off; for example, IDs a and b give ["a","b"]. With no deletions
-            // gIdsData stays null and no deleted-ID key is written.
-            for (int i = 0, count = (delPackList == null ? 0 : delPackList.size()); i < count; i++) {
-                gIdsList.add(delPackList.get(i).getString(ProtocolTag.GLOBAL_ID));
-                gIdsData = new GsonBuilder().disableHtmlEscaping().create().toJson(gIdsList.toArray(new String[0]));
-            }
             AppLogger.CLOUD.d(TAG, "dataToJson:" + dataToJson.toT().toString());
             String dataStr = dataToJson.toT().toString();
             JsonParser jsonParser = new JsonParser();
             if (dataStr != null) {
                 jsonObject.add(ProtocolTag.ITEMS, jsonParser.parse(dataStr));
             }
-            if (gIdsData != null) {
-                JsonElement delJsonElement = jsonParser.parse(gIdsData);
-                if ("todo".equals(dataType)) {
-                    jsonObject.add(ProtocolTag.TODO_DEL_GIDS, delJsonElement);
-                    AppLogger.CLOUD.d(TAG, "todo gIds json2string: " + gIdsData);
-                }
-                if ("richnote".equals(dataType)) {
-                    jsonObject.add(ProtocolTag.RICH_NOTE_DEL_GIDS, delJsonElement);
-                    AppLogger.CLOUD.d(TAG, "rich note gIds json2string: " + gIdsData);
-                } else if ("note".equals(dataType)) {
-                    jsonObject.add(ProtocolTag.RECYCLED_DEL_ITEMS, delJsonElement);
-                    AppLogger.CLOUD.d(TAG, "note gIds json2string: " + gIdsData);
-                }
-            }
+            // Deleted entries are not items; they contribute only their global ID.
+            addDeletedGlobalIds(jsonObject, dataType, data.getDeletedData());
             result.putString("KEY_CONTENT", jsonObject.toString());
         } else if ("restore_full".equals(syncType) ||
                 "restore_incr".equals(syncType)) {
@@ -279,12 +224,9 @@
         Bundle result = new Bundle();
         // 查询服务端是否有新数据
         int operation = 9;
-        String imei = Device.getDeviceIMEI(context);
+        String imei = requireImei(context);
         String timestamp = Long.toString(System.currentTimeMillis());
 
-        if (TextUtils.isEmpty(imei)) {
-            throw new IllegalImeiException("imei is empty");
-        }
         if ("richnote".equals(moduleName)
                 || "note".equals(moduleName)) {
             jsonObject.addProperty(ProtocolTag.CONTENT_IMEI, imei);
@@ -308,6 +250,40 @@
     }
 
     /**
+     * Reads the device IMEI and throws IllegalImeiException when it is empty.
+     */
+    private static String requireImei(Context context) throws IllegalImeiException {
+        String imei = Device.getDeviceIMEI(context);
+        if (TextUtils.isEmpty(imei)) {
+            throw new IllegalImeiException("imei is empty");
+        }
+        return imei;
+    }
+
+    /**
+     * syncType is the receiver on purpose: a null type fails here and is not treated as unknown.
+     */
+    private static boolean isBackup(String syncType) {
+        return syncType.equals("backup_full") || syncType.equals("backup_incr");
+    }
+
+    /**
+     * Copies the paging position and session from extraData, and the encryption-support flags
+     * when present; Bundle.getInt gives 0 for a missing itemIndex or totalItemCount.
+     */
+    private static void addPagingFields(JsonObject body, Bundle extraData) {
+        body.addProperty(ProtocolTag.CONTENT_ITEM_INDEX, extraData.getInt("itemIndex"));
+        body.addProperty(ProtocolTag.CONTENT_TOTAL_ITEMCOUNT, extraData.getInt("totalItemCount"));
+        body.addProperty(ProtocolTag.CONTENT_SESSION_ID, extraData.getString("sessionId", ""));
+        if (extraData.containsKey(ProtocolTag.CONTENT_NOTE_FOLDER_ENCRYPT_APP_SUPPORT)) {
+            body.addProperty(ProtocolTag.CONTENT_NOTE_FOLDER_ENCRYPT_APP_SUPPORT, extraData.getBoolean(ProtocolTag.CONTENT_NOTE_FOLDER_ENCRYPT_APP_SUPPORT));
+        }
+        if (extraData.containsKey(ProtocolTag.CONTENT_NOTE_FOLDER_ENCRYPT_OS_SUPPORT)) {
+            body.addProperty(ProtocolTag.CONTENT_NOTE_FOLDER_ENCRYPT_OS_SUPPORT, extraData.getBoolean(ProtocolTag.CONTENT_NOTE_FOLDER_ENCRYPT_OS_SUPPORT));
+        }
+    }
+
+    /**
      * Maps both full types to SYNC_TYPE_FULL and both incremental types to SYNC_TYPE_INCR;
      * anything else, including null, gives "".
      */
@@ -321,6 +297,55 @@
             return ProtocolTag.SYNC_TYPE_INCR;
         }
         return "";
+    }
+
+    /**
+     * Turns each folder of data into a key-value packet; times and modify device are sent as
+     * strings, and encrypted is true only when mEncrypted equals 1.
+     */
+    private static JsonElement toFoldersElement(PacketFactory packetFactory, SyncData<PacketArray<?>> data) {
+        PacketArray foldersJsonArray = packetFactory.newKvArray();
+        for (BaseSyncAgent.FolderBean folderBean : data.mFolders) {
+            Packet pack = packetFactory.newKv();
+            pack.putString(ProtocolTag.Folder.CONTENT_FOLDER_GUID, folderBean.mFolderGuid);
+            pack.putString(ProtocolTag.Folder.CONTENT_FOLDER_NAME, folderBean.mFolderName);
+            pack.putString(ProtocolTag.Folder.CONTENT_FOLDER_CREATE_TIME, folderBean.mCreateTime + "");
+            pack.putString(ProtocolTag.Folder.CONTENT_FOLDER_MODIFY_DEVICE, folderBean.mModifyDevice + "");
+            pack.putBoolean(ProtocolTag.Folder.CONTENT_FOLDER_ENCRYPTED, folderBean.mEncrypted == 1);
+            pack.putString(ProtocolTag.Folder.CONTENT_FOLDER_MODIFY_TIME, folderBean.mModifyTime + "");
+            pack.putString(ProtocolTag.Folder.CONTENT_FOLDER_EXTRA, folderBean.mExtra);
+            foldersJsonArray.add(pack);
+        }
+        // The packet array is turned into its JSON text and parsed again, so it can be embedded
+        // as a JsonElement in the Gson object.
+        return new JsonParser().parse(foldersJsonArray.toT().toString());
+    }
+
+    /**
+     * Writes the global IDs of the deleted entries as one JSON array under the key that belongs to
+     * dataType; for example, IDs a and b give ["a","b"], and a missing ID is kept as null. Without
+     * deletions, or for any other dataType, no key is written.
+     */
+    private static void addDeletedGlobalIds(JsonObject body, String dataType, PacketArray deleted) {
+        int count = deleted == null ? 0 : deleted.size();
+        if (count == 0) {
+            return;
+        }
+        JsonArray globalIds = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            String globalId = deleted.get(i).getString(ProtocolTag.GLOBAL_ID);
+            globalIds.add(globalId == null ? JsonNull.INSTANCE : new JsonPrimitive(globalId));
+        }
+        if ("todo".equals(dataType)) {
+            body.add(ProtocolTag.TODO_DEL_GIDS, globalIds);
+            AppLogger.CLOUD.d(TAG, "todo gIds json2string: " + globalIds);
+        } else if ("richnote".equals(dataType)) {
+            body.add(ProtocolTag.RICH_NOTE_DEL_GIDS, globalIds);
+            AppLogger.CLOUD.d(TAG, "rich note gIds json2string: " + globalIds);
+        } else if ("note".equals(dataType)) {
+            body.add(ProtocolTag.RECYCLED_DEL_ITEMS, globalIds);
+            AppLogger.CLOUD.d(TAG, "note gIds json2string: " + globalIds);
+        }
     }
 
     /**
